This fragment tells its row kinds apart by the bare numbers 1 and 2. The same numbers are repeated in the loader, in the view-type lookup and in the binder, and nothing ties them together. The layout choice is a nested ternary that is hard to read. The binder also has two identical branches for the experience and comment rows. I want the row kinds named once and dispatched in a way that reads at a glance. The shared binding for the two text-only rows should appear only once. The layouts, the bound fields and the row order must stay exactly as they are today.

Today the fragment builds one flat list. It holds an optional experience row, an optional comment row, and then the server's footmarks. All three row kinds are the same model class, told apart by getItemType(). The loader stamps the synthetic rows by calling the FootmarksModel constructor with a literal 1 or 2. onDelegateViewType then compares getItemType() against those same literals in a nested ternary to pick a layout id. onDelegateViewCreate compares against them once more in an if / else-if / else chain to decide which views to fill.

The first weakness is that the meaning of 1 and 2 lives only in comments. Three methods have to agree on the same two numbers, and a reader sees no link between the value the loader writes and the value the binder reads. If someone renumbers one site, or adds a third synthetic row, the other sites can fall out of step silently.

The second weakness is the nested ternary in onDelegateViewType. It calls getItemType() twice and stacks one conditional inside another's else arm, so the reader has to count colons to see which layout goes with which type. This is a plain lookup from a small set of item types to a layout id, and a switch says that directly.

The third weakness is in onDelegateViewCreate. The type 1 and type 2 branches are character-for-character identical: both set contentTextView to getTitle(). The comment even points out that they differ only in the inflated layout. Keeping two copies invites drift, where someone edits one branch and forgets the other.

I will give the two synthetic types private static final int names at the top of the class, ITEM_TYPE_EXPERIENCE for 1 and ITEM_TYPE_COMMENT for 2. I will use those names in all three places that currently hard-code the numbers. Because they are compile-time constants, they can serve as case labels. That lets both onDelegateViewType and onDelegateViewCreate become switch statements on getItemType(). In the binder, the experience and comment cases share one body through case fall-through, and the footmark binding moves into the default arm. The default arm matches today's trailing else, so any item type other than 1 or 2 is still treated as a server footmark.

I considered an enum instead of int constants. The model class takes an int in its constructor and returns an int from getItemType(), and that class belongs to the model layer, which other code probably depends on. Wrapping it in an enum would need conversions at every use or a change to the model. Plain int constants fix the readability problem without touching anything outside this fragment.

I also considered a lookup table from item type to layout id. With only three outcomes, one of them a default, a switch is shorter and keeps the fallback explicit. A map would need its own fallback handling.

The values stay exactly 1 and 2, so nothing observable changes. Take a comment row created with FootmarksModel(2). Today the ternary's first test fails, the second succeeds, and the row gets adapter_detail_footprint_right_layout. The binder's else-if branch then sets contentTextView to the comment text. Under the switch, case ITEM_TYPE_COMMENT returns the same right layout, and the shared case body sets the same text.

Now take a server footmark whose item type is probably 0. Today both ternary tests fail, the row gets adapter_detail_footprint_left_layout, and the trailing else fills travelsURLTextView, dateTextView, titleTextView and contentTextView. For leave date "A" and back date "B" the date line reads "A~B", and travelsRootView is shown or hidden based on the travelogue. With the switch the same row falls to default and gets the same layout. The same four fields are set, the same "%s~%s" format is used, and the visibility toggle runs on every bind exactly as before.

Each case body needs a break so the footmark binding cannot run for a text-only row. I also have to keep the visibility reset inside the default arm, because recycled holders depend on it. The comments that talk about "type 1" and "type 2" in onDelegateViewType get reworded to use the new names, so they stay accurate. The loader comment still holds, since the synthetic rows are still built with an explicit item type, in the same order. A test should pin down the mapping in onDelegateViewType: an experience row, a comment row and an ordinary footmark should each yield their current layout id. It should also check that a comment row only ever gets contentTextView set to its title, and that a footmark with an empty travelogue still hides travelsRootView.

@@ -29,6 +29,11 @@
 
 public class MasterDetailFootprintFragment extends LRListFragment<MasterDetailFootprintModel.FootmarksModel> {
 
+    // Item types of the synthetic rows the loader puts in front of the server's footmarks. Any
+    // other item type is treated as a plain footmark row.
+    private static final int ITEM_TYPE_EXPERIENCE = 1;
+    private static final int ITEM_TYPE_COMMENT = 2;
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -46,14 +51,17 @@
     public int onDelegateViewType(RecyclerDelegateAdapter<MasterDetailFootprintModel.FootmarksModel> adapter, int position) {
         MasterDetailFootprintModel.FootmarksModel mFootmarksModel = findDataSourceByPosition(position);
         // The layout resource id doubles as the view type, which lets onDelegateCreateView inflate
-        // it directly. For example, type 1 gives the experience-left layout, type 2 gives the
-        // right layout, and any other value, such as a server footmark, gives the plain left
+        // it directly. An experience row gives the experience-left layout, a comment row gives the
+        // right layout, and any other item type, such as a server footmark, gives the plain left
         // layout.
-        return mFootmarksModel.getItemType() == 1 ?
-                R.layout.adapter_detail_footprint_experience_left_layout :
-                mFootmarksModel.getItemType() == 2 ?
-                        R.layout.adapter_detail_footprint_right_layout :
-                        R.layout.adapter_detail_footprint_left_layout;
+        switch (mFootmarksModel.getItemType()) {
+            case ITEM_TYPE_EXPERIENCE:
+                return R.layout.adapter_detail_footprint_experience_left_layout;
+            case ITEM_TYPE_COMMENT:
+                return R.layout.adapter_detail_footprint_right_layout;
+            default:
+                return R.layout.adapter_detail_footprint_left_layout;
+        }
     }
 
 
@@ -66,34 +74,34 @@
 
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<MasterDetailFootprintModel.FootmarksModel> adapter, RecyclerDelegateAdapter.DelegateViewHolder<MasterDetailFootprintModel.FootmarksModel> holder, int position, MasterDetailFootprintModel.FootmarksModel data) {
-        // The experience and comment rows carry only text, which the loader stored in the title.
-        // The two branches differ only in the layout that was inflated for them.
-        if (data.getItemType() == 1) {
-            holder.getLayoutController()
-                    .with(R.id.contentTextView)
-                    .setText(data.getTitle());
-        } else if (data.getItemType() == 2) {
-            holder.getLayoutController()
-                    .with(R.id.contentTextView)
-                    .setText(data.getTitle());
-        } else {
-            // The date line joins the two dates with a tilde, so a leave date "A" and a back date
-            // "B" show as "A~B". The realize text goes into contentTextView.
-            holder.getLayoutController()
-                    .with(R.id.travelsURLTextView)
-                    .setText(data.getTravelogue())
-                    .with(R.id.dateTextView)
-                    .setText(String.format("%s~%s", data.getLeave_date(), data.getBack_date()))
-                    .with(R.id.titleTextView)
-                    .setText(data.getTitle())
-                    .with(R.id.contentTextView)
-                    .setText(data.getRealize());
-            // Visibility is set on every bind, in both directions, because holders are recycled. A
-            // row that hid the travelogue block would otherwise keep it hidden for the next item
-            // that has one.
-            holder.getLayoutController()
-                    .with(R.id.travelsRootView)
-                    .setVisibility(TextUtils.isEmpty(data.getTravelogue()) ? View.GONE : View.VISIBLE);
+        switch (data.getItemType()) {
+            case ITEM_TYPE_EXPERIENCE:
+            case ITEM_TYPE_COMMENT:
+                // The experience and comment rows carry only text, which the loader stored in the
+                // title. They differ only in the layout that was inflated for them.
+                holder.getLayoutController()
+                        .with(R.id.contentTextView)
+                        .setText(data.getTitle());
+                break;
+            default:
+                // The date line joins the two dates with a tilde, so a leave date "A" and a back
+                // date "B" show as "A~B". The realize text goes into contentTextView.
+                holder.getLayoutController()
+                        .with(R.id.travelsURLTextView)
+                        .setText(data.getTravelogue())
+                        .with(R.id.dateTextView)
+                        .setText(String.format("%s~%s", data.getLeave_date(), data.getBack_date()))
+                        .with(R.id.titleTextView)
+                        .setText(data.getTitle())
+                        .with(R.id.contentTextView)
+                        .setText(data.getRealize());
+                // Visibility is set on every bind, in both directions, because holders are
+                // recycled. A row that hid the travelogue block would otherwise keep it hidden for
+                // the next item that has one.
+                holder.getLayoutController()
+                        .with(R.id.travelsRootView)
+                        .setVisibility(TextUtils.isEmpty(data.getTravelogue()) ? View.GONE : View.VISIBLE);
+                break;
         }
 
     }
@@ -114,13 +122,13 @@
                     // above route them. Experience is added before comment, and both come before
                     // the footmarks.
                     if (!TextUtils.isEmpty(result.getExperience())) {
-                        MasterDetailFootprintModel.FootmarksModel mFootmarksModel = new MasterDetailFootprintModel.FootmarksModel(1);
+                        MasterDetailFootprintModel.FootmarksModel mFootmarksModel = new MasterDetailFootprintModel.FootmarksModel(ITEM_TYPE_EXPERIENCE);
                         mFootmarksModel.setTitle(result.getExperience());
                         mFootmarksModelList.add(mFootmarksModel);
                     }
 
                     if (!TextUtils.isEmpty(result.getComment())) {
-                        MasterDetailFootprintModel.FootmarksModel mFootmarksModel = new MasterDetailFootprintModel.FootmarksModel(2);
+                        MasterDetailFootprintModel.FootmarksModel mFootmarksModel = new MasterDetailFootprintModel.FootmarksModel(ITEM_TYPE_COMMENT);
                         mFootmarksModel.setTitle(result.getComment());
                         mFootmarksModelList.add(mFootmarksModel);
                     }
